Once a hostname is recorded as failed, it can never be resolved again for the life of the cache, because nothing ever takes it back out of the failed set. A temporary lookup failure should not block a name forever. Callers need a way to retry such a name and get it queued again.

Today addFailedHost puts a name into failedHosts and drops it from pendingHosts. Both addPendingHost and addPendingHosts refuse any name that failedHosts contains. No method removes entries from that set, so a single failed lookup silences a name until the process restarts. A transient server or network error therefore has the same effect as a permanently unresolvable name.

I want one public method that takes a name out of failedHosts and, if it is still eligible, puts it back into pendingHosts. I considered a method that only clears the failed set. That leaves callers making a second call to addPendingHost, and in the gap between the two calls the lock is released. Doing both steps under one write lock keeps the collections consistent, matching how the other mutators work. The method returns true only when the name was failed and is now pending, so its result reads like addPendingHost's.

The re-queue applies the same checks addPendingHost uses: hasCapacity, not an IPv4 literal, isValidDomain, and not already pending or resolved. It follows the same null and isUninitialized guard. addFailedHost itself accepts any string, which is why I repeat these checks here. The name leaves failedHosts whenever it was there, even when capacity is full. Suppose there are 30 resolved and 20 pending. A retry of a failed name then returns false and queues nothing, but the name is no longer blocked, so a later addPendingHost can queue it once space frees. With 10 resolved and 5 pending, the same retry returns true and getPendingCount goes from 5 to 6. A name that was never failed returns false and changes nothing, and the same holds for null.

The class header says failedHosts keeps a name from being queued again. That is no longer unconditionally true, so the comment needs to mention the retry path. A test should cover four cases. First, addPendingHost fails after addFailedHost and the retry returns true. Second, a second retry returns false. Third, a full cache leaves the name unqueued but accepted by a later addPendingHost. Fourth, a name that was never failed returns false.

@@ -3,7 +3,8 @@
  * read/write lock. A name enters pendingHosts through addPendingHost(s). It moves to resolvedHosts
  * when cacheHostIps stores its records in ipCache, and drops back to pending once removeIp empties
  * its record list. addFailedHost moves a name into failedHosts, which keeps it from being queued
- * again. spdyHosts collects the IPs whose first stored record carried the spdy flag.
+ * again until retryFailedHost takes it back out and, capacity permitting, re-queues it. spdyHosts
+ * collects the IPs whose first stored record carried the spdy flag.
  */
 package com.selrenix;
 
@@ -246,6 +247,33 @@
     }
     
     /**
+     * Takes a name back out of failedHosts and queues it again when it passes the same checks as
+     * addPendingHost. Returns true only when the name was failed and is now pending; without
+     * capacity it is still unblocked so a later addPendingHost can queue it.
+     */
+    public final boolean retryFailedHost(String host) {
+        boolean ret = false;
+        
+        if ((host != null) && (!isUninitialized())) {
+            this.lock.writeLock().lock();
+            
+            if (this.failedHosts.remove(host)) {
+                HttpDnsLogger.logDebug("httpdns", "retry failed host: " + host);
+                if (hasCapacity() && (DnsResponseParser.isIpv4(host) == false)
+                        && (DnsResponseParser.isValidDomain(host))
+                        && (this.pendingHosts.contains(host) == false)
+                        && (this.resolvedHosts.contains(host) == false)) {
+                    this.pendingHosts.add(host);
+                    ret = true;
+                }
+            }
+            this.lock.writeLock().unlock();
+        }
+        
+        return ret;
+    }
+    
+    /**
      * 获取所有的存在域名到IP映射关系的数据
      */
     public final ArrayList getResolvedHosts()
